The tests open documents with callbacks on in two places and spell out the same steps each time: expect id 0, wait for OnPagesReady, then read page 0. The check that a page is handed out only once is applied unevenly. The missing-document case with callbacks on never checks that a second read gives null, though the same case with callbacks off does. The tests should share one description of that flow and hold every single-page document to the same once-only rule.

Two tests open a document with callbacks on. `documentsOpenWithTheirWordsHighlighted` opens cherry.html on an applet whose highlight tags come from parameters. `mistakesAreAnsweredInThePage` opens the missing plum.html. Both assert that `openDocument` returns 0, call `shown("call OnPagesReady []")`, and take `a.readPage(0)`. Only the cherry case then asserts that `readPage(0)` gives null on a second call. The plum case stops after comparing the first read to "Error occurred.". A few lines earlier the same test opens plum.html with callbacks off and does check the null second read, by id. So the once-only rule is pinned for one of the two callback cases and for one of the two plum cases, and which ones depends on how each test happened to be written.

I want one instance helper, `pushed`, that carries the whole callbacks-on flow. It asserts the id is 0, waits for the OnPagesReady line, and returns the single page for that id. It has to be an instance method because `shown` reads the per-test `printed` buffer. Under it sits a static `onlyPage(a, id)`, which reads the id once, asserts a second read is null, and returns the first read. The callbacks-off plum case uses `onlyPage` directly, and `pushed` ends with `onlyPage(a, 0)`, so the null-after-one-read rule lives in one place. I could give `read` the job instead, since it already loops until null. But `read` concatenates pages and would hide a document that splits into more than one page, where these cases mean to claim exactly one.

Under the present lines, the cherry case passes when the first read contains "<h1><i>Cherry</i></h1>" and the second is null. Under the new lines the same two facts are checked, with the null check now made before the contains assertion. The plum callbacks-on case today passes with "Error occurred." on the first read, whatever a second read returns. Under the new lines it also needs `readPage(0)` to give null, which matches what the by-id plum case already demands. The by-id plum case keeps both of its checks, the error text and the null, through `onlyPage` with the id that `openDocument` returned.

`pushed` still passes false, "" and "" for the heading flag, title and text, which is what both callers pass today. The banana call that uses the heading flag is by id and goes through `read`, so it is untouched. If a first read were null, the cherry assertion would still fail on `page.contains`, and the plum comparison would still fail its `assertEquals`, so no failure is softened. The comment on the once-only rule moves into the helper with the check it explains. The "the page is told" remark stays at the cherry call.

No checks are dropped. One is added, the null second read for plum with callbacks on. Every other assertion keeps its expected text.

@@ -123,12 +123,8 @@
 
         // Highlight tags can also come from applet parameters.
         a = host("HLSearchApplet", "indexfile=sample.que", "highlight.tag_before=<i>", "highlight.tag_after=</i>");
-        assertEquals(0, a.openDocument("cherry.html", "cherry", false, "", ""));  // the page is told
-        shown("call OnPagesReady []");
-        String page = a.readPage(0);
+        String page = pushed(a, "cherry.html", "cherry");  // the page is told
         assertTrue(page, page.contains("<h1><i>Cherry</i></h1>"));
-        // Each page is handed out once; a second read gives null.
-        assertNull(a.readPage(0));
     }
 
     @Test public void showDocumentAndTheLauncherPageReachTheHost() throws Exception {
@@ -154,13 +150,27 @@
         assertTrue(page, page.contains("value=\"(apple\">") && page.endsWith("</form>\nBad query.\n"));
         // A document missing from the collection still gets an id, whose only page is the error
         // text.
-        long id = a.openDocument("plum.html", "plum", false, "", "");
-        assertEquals("Error occurred.", a.readPage(id));
+        assertEquals("Error occurred.", onlyPage(a, a.openDocument("plum.html", "plum", false, "", "")));
+        a = host("HLSearchApplet", "indexfile=sample.que");  // the page is told, as of a document read
+        assertEquals("Error occurred.", pushed(a, "plum.html", "plum"));
+    }
+
+    /**
+     * One document opened with callbacks on: its id is 0, the host is told its pages are ready,
+     * and that id hands out its one page.
+     */
+    String pushed(HLSearchApplet a, String location, String query) throws Exception {
+        assertEquals(0, a.openDocument(location, query, false, "", ""));
+        shown("call OnPagesReady []");
+        return onlyPage(a, 0);
+    }
+
+    /** The one page an id hands out. */
+    static String onlyPage(HLSearchApplet a, long id) {
+        String page = a.readPage(id);
+        // Each page is handed out once; a second read gives null.
         assertNull(a.readPage(id));
-        a = host("HLSearchApplet", "indexfile=sample.que");  // the page is told, as of a document read
-        assertEquals(0, a.openDocument("plum.html", "plum", false, "", ""));
-        shown("call OnPagesReady []");
-        assertEquals("Error occurred.", a.readPage(0));
+        return page;
     }
 
     /** One query through newQuery, setQueryParameter (name, value...) and runQuery: the page of its id. */
